The splash loader gives the caller a different set of callback events depending on which provider serves the ad. With the qq.e provider the caller never hears that the splash closed. With Baidu it never hears adShow. With bytedance it hears neither adShow nor a dismissal. If bytedance returns no ad object, the caller gets a present event and then nothing: no fallback and no error.

Every provider should drive the same lifecycle. adShow should fire when the ad is exposed and onADDismissed when it goes away. An empty bytedance load should move on to the next entry or end in adErr.

The loader walks the configured entries of one ad slot and hands each one to a provider loader. Each loader bridges that provider's listener to the shared SplashAdCallBack. Reading the three listeners side by side, the bridging is uneven. A caller writing a splash screen cannot rely on any one event to decide when to leave the screen, except onSkip, and only the bytedance path sends that.

In the qq.e loader, onADDismissed only logs, and its own comment says no SplashAdCallBack method is called for it. The Baidu loader forwards onAdDismissed as onADDismissed. Its comment even points out the difference from the qq.e path. The bytedance loader maps onAdSkip and onAdTimeOver to onSkip and never calls onADDismissed. So a caller who closes the splash on onADDismissed works with Baidu, hangs with qq.e, and with bytedance has to listen to onSkip as well.

Exposure has the same split. The qq.e listener calls adShow from onADExposure. The Baidu listener has no exposure callback. It records AD_REQUEST and AD_SHOW through NetAddress in onAdPresent but only calls onADPresent on the caller. The bytedance onAdShow records AD_SHOW, and its comment says no callback method is called. The server hears about every show, but the caller hears about only the qq.e one.

The worst gap is in bytedance onSplashAdLoad. It calls onCSJAdPresent first and only then checks whether ad is null. If it is null, it returns. The comment already says that a null ad yields that call and then nothing more, with no fallback and no adErr. The walk simply stops. The caller was told an ad is present that never appears, and it never gets the adErr that the rest of the class promises once the last entry is spent.

I want one lifecycle that holds whatever provider serves the ad. adShow comes when the ad is exposed, onADDismissed when it closes, and adErr or the next entry when a load yields nothing. I am keeping the provider-specific present calls (onGdtAdPresent, onADPresent for Baidu, onCSJAdPresent) and onSkip exactly as they are. Callers may depend on them, and the names make clear they are per provider. I am adding the missing generic calls next to them, not replacing anything.

For qq.e dismissal, onADDismissed now forwards to splashAdCallBack.onADDismissed() behind the usual null check, then logs as before. The Baidu comment that contrasts the two paths becomes false, so I am rewording it to say dismissal is forwarded as on the other loaders.

For Baidu exposure, I am adding adShow right after onADPresent inside the existing null check. The comment already explains that presenting the ad is the only moment this listener offers, and it records AD_SHOW there. Calling adShow there matches what NetAddress already records. The qq.e path reports AD_SHOW from onADExposure, so it keeps its single adShow. Nothing is doubled.

For bytedance, onAdShow gets an adShow call guarded by the null check, and its comment changes to say the show is both reported and forwarded. onAdSkip and onAdTimeOver keep calling onSkip, so callers who already tell nothing apart there still get what they get today. Each now also calls onADDismissed, because both mean the splash is gone. That mirrors qq.e, whose dismissal callback probably fires for both skip and countdown end. The existing comment about the caller not telling skip from time-over stays true. I am extending it to mention the dismissal.

The null ad in onSplashAdLoad needs a real fallback. I considered copying the getAdidsSize block that onError and onTimeout use. But loadOther already does exactly that step: if getAdidsSize(adNum) > postion+1 it re-enters loadSplash at postion+1, otherwise it calls adErr. Calling loadOther avoids a fourth copy. Before it, I record the failure with AD_REQUEST and REQUEST_FAILED, the same report onError and onTimeout make, so the walk still records each failed entry once. The null check moves ahead of onCSJAdPresent, so the present call fires only for a real ad. I use no new report kind, only the existing failure record, so nothing changes for the server beyond that entry now being counted as failed.

The parameters the anonymous listener uses are fine. activity, adNum, postion, adContainer, fetchDelay and splashAdCallBack are final in loadCSJSplashAd's signature. skipContainer is already captured by onError's call to loadSplash, so it is effectively final and passing it to loadOther compiles the same way.

Two examples. Take a slot whose getAdidsSize is 2, with a bytedance entry at position 0 whose load returns a null ad. Today the caller gets onCSJAdPresent and the walk ends there, with entry 1 never tried. After the change, no present call is made, a REQUEST_FAILED record goes out for entry 0, and loadOther sees 2 > 1 and re-enters loadSplash at position 1. If the slot has a single entry, loadOther sees 1 > 1 false and calls adErr, which today never happens on that path. Second example: a Baidu entry that presents and is then closed. Today the caller hears onADPresent and onADDismissed. Afterwards it hears onADPresent, adShow and onADDismissed, the same shape a qq.e entry now produces with onGdtAdPresent, adShow and onADDismissed.

One edge case is a bytedance splash that the user skips. The caller now receives onSkip followed by onADDismissed inside one null-guarded block. A caller that finishes its activity in both handlers could run that code twice. That is the price of one uniform dismissal signal. I will state it in the task so callers can make their dismissal handling idempotent. Another edge case is a Baidu failure. onAdFailed is untouched, so it still reports and falls back without any adShow.

The class header comment lists what triggers the next entry and says each loader forwards events to the callback. I am adding the empty bytedance load to that list and stating the uniform adShow and onADDismissed contract. loadOther's doc names only the time-window and missing-id cases, so it gains the bytedance empty load as a third caller.

Tests should pin down four things. Each provider's exposure produces exactly one adShow. Each provider's close produces onADDismissed, with onSkip still delivered first on bytedance. A null bytedance ad at a non-last position triggers loadSplash at the next position and no onCSJAdPresent. A null ad at the last position yields exactly one adErr.

@@ -3,8 +3,11 @@
  * in order, starting at position 0. ltLoadSplash validates its arguments and hands off to
  * loadSplash, which picks a per-provider loader from LtUtils.getStype. Each loader reports
  * request, show and click events through NetAddress.uploadingSignAd and forwards them to the
- * SplashAdCallBack. A provider error, a timeout, missing ids, a time-window miss or an unknown
- * type re-enters loadSplash at the next position, and adErr fires once the last entry is spent.
+ * SplashAdCallBack. Whichever provider serves the ad, the callback hears adShow once the ad is
+ * exposed and onADDismissed once it closes, next to the provider-specific present calls. A
+ * provider error, a timeout, an empty bytedance load, missing ids, a time-window miss or an
+ * unknown type re-enters loadSplash at the next position, and adErr fires once the last entry is
+ * spent.
  * Every position shares the same container, skip view, fetch delay and callback.
  */
 package com.lt.ad.library.utils;
@@ -194,7 +197,7 @@
 
     /**
      * Shared step that moves to the next entry or reports adErr, used when an entry is outside its
-     * time window or lacks its appid or adid.
+     * time window or lacks its appid or adid, and when a bytedance request completes without an ad.
      */
     private static void loadOther(final Activity activity , final int adNum, final int  postion, final FrameLayout adContainer, View skipContainer, int fetchDelay,final SplashAdCallBack splashAdCallBack){
 
@@ -227,7 +230,10 @@
         new SplashAD(activity, adContainer, skipContainer, LtUtils.getAppid(adNum,postion), LtUtils.getAdid(adNum,postion), new SplashADListener() {
             @Override
             public void onADDismissed() {
-                // Dismissal is only logged here; no SplashAdCallBack method is called for it.
+                // Dismissal is forwarded as onADDismissed, the same call the other loaders make.
+                if(splashAdCallBack!=null){
+                    splashAdCallBack.onADDismissed();
+                }
                 LogUtils.d("splashAd:onADDismissed");
             }
 
@@ -310,6 +316,9 @@
             public void onAdPresent() {
                 if(splashAdCallBack!=null){
                     splashAdCallBack.onADPresent();
+                    // Presenting is also the exposure on this path, so adShow follows as it does
+                    // for the other loaders.
+                    splashAdCallBack.adShow();
                 }
                 LogUtils.d("splashAd:曝光");
 
@@ -323,7 +332,7 @@
             @Override
             public void onAdDismissed() {
                 if(splashAdCallBack!=null){
-                    // Unlike the com.qq.e path, dismissal here is forwarded to the caller.
+                    // Dismissal is forwarded to the caller, as on the other loaders.
                     splashAdCallBack.onADDismissed();
                 }
             }
@@ -426,14 +435,16 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtils.d("开屏广告请求成功");
-                // The caller hears onCSJAdPresent before the null check, so a null ad yields that
-                // call and then nothing more, with no fallback and no adErr.
+                // A null ad counts as a failed request for this entry: it is reported and the walk
+                // moves on through loadOther, and onCSJAdPresent is heard only for a real ad.
+                if (ad == null) {
+                    NetAddress.uploadingSignAd(adNum, LtUtils.getAdid(adNum,postion), AdLoc.AD_REQUEST, AdLoc.REQUEST_FAILED,LtUtils.getStype(adNum,postion));
+                    loadOther(activity,adNum,postion,adContainer,skipContainer,fetchDelay,splashAdCallBack);
+                    return;
+                }
+
                 if(splashAdCallBack!=null){
                     splashAdCallBack.onCSJAdPresent();
-                }
-
-                if (ad == null) {
-                    return;
                 }
 
                 //获取SplashView
@@ -460,17 +471,21 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         LogUtils.d("splashAd:onADExposure曝光");
-                        // Show is reported to NetAddress, but no SplashAdCallBack method is called
-                        // here.
+                        // Show is reported to NetAddress and forwarded as adShow.
+                        if(splashAdCallBack!=null){
+                            splashAdCallBack.adShow();
+                        }
                         NetAddress.uploadingSignAd(adNum, LtUtils.getAdid(adNum,postion), AdLoc.AD_SHOW, AdLoc.REQUEST_SUCCEED,LtUtils.getStype(adNum,postion));
                     }
 
                     @Override
                     public void onAdSkip() {
                         // Skip and countdown end both map to onSkip, so the caller cannot tell
-                        // them apart.
+                        // them apart; both end the ad, so onADDismissed follows as it does when
+                        // the other providers close their splash.
                         if(splashAdCallBack!=null){
                             splashAdCallBack.onSkip();
+                            splashAdCallBack.onADDismissed();
                         }
                         LogUtils.d("splashAd:onAdSkip:开屏跳过");
                     }
@@ -481,6 +496,7 @@
 
                         if(splashAdCallBack!=null){
                             splashAdCallBack.onSkip();
+                            splashAdCallBack.onADDismissed();
                         }
                     }
                 });
